The report message types declare their message-valued fields only as "some message at tag N". The tags of COMMON_DATA, SYSTEM_DATA, BATTERY_DATA and the rest are recorded only in comments, so nothing ties the containers to the types they hold. A report that is read back, or a nested message created through the outer type, cannot tell what it contains. The container types should declare the exact type of each nested message. Their field tags should also be available as named values, so code that fills a report no longer repeats bare numbers. What goes on the wire must stay exactly the same.

Today ANDROID_BUG_REPORT is built with two bare MESSAGE elements at tags 1 and 2, and ANDROID_DATA with six bare MESSAGE elements at tags 1 to 6. Only the trailing comments say which message type belongs at each tag. Each addElement call uses the two-argument form, so the ProtoBufType keeps no data for those elements. For a message element, that data slot is where the library expects the nested ProtoBufType.

This matters whenever anything works from the outer type rather than from hand-built inner messages. When FeedbackActivity builds a report, it constructs each inner ProtoBuf itself with the matching constant, such as new ProtoBuf(AndroidClientMessageTypes.SYSTEM_DATA), so writing works today. A report that is parsed from bytes, or a nested message obtained through the outer message, gets an untyped child. Its string, long and bool fields cannot be interpreted correctly. The tag numbers themselves are also only in comments, so a caller placing the SYSTEM_DATA message into ANDROID_DATA has to know to write tag 1.

The fix is to use the three-argument addElement for every message-valued element and pass the nested ProtoBufType as the data. This is the overload the protocol library provides for exactly this purpose. It changes nothing about how fields are encoded: the tag and the wire type stay as they are. Only the in-memory description becomes complete. I also add public int constants for the eight message-field tags, grouped with the type they belong to, and use them in the addElement calls. Each tag number then appears once, under a name.

The catch is declaration order. Static fields are initialised in textual order. ANDROID_BUG_REPORT and ANDROID_DATA currently come before the leaf types. Referring to SYSTEM_DATA by simple name from ANDROID_DATA's initializer would be an illegal forward reference. Qualifying it with the class name would compile but silently store null, which is worse than today. So the two container types have to move below all the leaf types, and ANDROID_BUG_REPORT has to come after ANDROID_DATA, because it refers to it. COMMON_DATA already has no message fields and can stay where it is. I put the containers at the end of the class, just before the private constructor, with a comment explaining why they sit there. The same applies to the new int constants: they are declared before the type that uses them.

I could instead have left the order alone and attached the nested types lazily, in a static block at the end. But the ProtoBufType is meant to be built fluently in one expression, and a later mutation would leave a window during class initialisation where the description is incomplete. Reordering keeps every constant final and fully formed from the moment it is assigned. Using a separate holder class for the tags would scatter the numbers away from the types they describe, so I keep them next to their type.

Callers keep working unchanged. The names ANDROID_BUG_REPORT, ANDROID_DATA and all leaf constants stay the same and keep their public static final ProtoBufType shape. The element type flags at each tag stay the same, MESSAGE everywhere they were MESSAGE. Code that sets an already-built inner ProtoBuf at tag 1 or 2 still does the same thing, and the serialized report is byte for byte what it was. The only observable difference is the data slot. For new ProtoBuf(ANDROID_BUG_REPORT), asking its type for the data at tag 1 gives null today and will give COMMON_DATA. At tag 2 it gives null today and will give ANDROID_DATA. Asking ANDROID_DATA for the data at tag 6 gives null today and will give BATTERY_DATA.

The class comment says each type lists the fields that FeedbackActivity sets. That remains true. I extend it to say that message fields now name their nested type and that the containers are declared last for that reason. The per-element comments in the containers become redundant once the named constants are used, so I drop them there rather than keep two sources for the same fact.

A test should pin down, for each of the eight message elements, that the declared type at the tag is still MESSAGE and that the data is the expected leaf constant. It should also check that none of them is null, which would catch any future reordering that brings back a forward reference. It should check that the tag constants equal 1 and 2 for the report and 1 through 6 for ANDROID_DATA, in the order system, package, build, crash, ANR, battery. A round-trip test should serialise a report built the way the activity builds it, parse it back with ANDROID_BUG_REPORT, and read a string such as the build device back through the nested messages. That read is the case that fails today.

@@ -11,22 +11,15 @@
 
 /**
  * The message types of a report, each with the fields that FeedbackActivity sets.
+ *
+ * <p>Message-valued fields declare the type of the nested message, so a report that
+ * is parsed or built from the outer type knows the type of every part. Because static
+ * fields are initialised in order, the container types are declared after the types
+ * they contain.
  */
 public final class AndroidClientMessageTypes {
-    public static final ProtoBufType ANDROID_BUG_REPORT = new ProtoBufType()
-            .addElement(MESSAGE, 1)   // COMMON_DATA
-            .addElement(MESSAGE, 2);  // ANDROID_DATA
-
     public static final ProtoBufType COMMON_DATA = new ProtoBufType()
             .addElement(STRING, 2);   // description
-
-    public static final ProtoBufType ANDROID_DATA = new ProtoBufType()
-            .addElement(MESSAGE, 1)   // SYSTEM_DATA
-            .addElement(MESSAGE, 2)   // PACKAGE_DATA
-            .addElement(MESSAGE, 3)   // BUILD_DATA
-            .addElement(MESSAGE, 4)   // CRASH_DATA
-            .addElement(MESSAGE, 5)   // ANR_DATA
-            .addElement(MESSAGE, 6);  // BATTERY_DATA
 
     public static final ProtoBufType SYSTEM_DATA = new ProtoBufType()
             .addElement(LONG, 1)      // time
@@ -77,6 +70,32 @@
             .addElement(STRING, 3)    // usage details
             .addElement(STRING, 4);   // checkin details
 
+    // Containers: must stay below every type they refer to.
+
+    /** Tags of the fields of {@link #ANDROID_DATA}. */
+    public static final int ANDROID_DATA_SYSTEM_DATA = 1;
+    public static final int ANDROID_DATA_PACKAGE_DATA = 2;
+    public static final int ANDROID_DATA_BUILD_DATA = 3;
+    public static final int ANDROID_DATA_CRASH_DATA = 4;
+    public static final int ANDROID_DATA_ANR_DATA = 5;
+    public static final int ANDROID_DATA_BATTERY_DATA = 6;
+
+    public static final ProtoBufType ANDROID_DATA = new ProtoBufType()
+            .addElement(MESSAGE, ANDROID_DATA_SYSTEM_DATA, SYSTEM_DATA)
+            .addElement(MESSAGE, ANDROID_DATA_PACKAGE_DATA, PACKAGE_DATA)
+            .addElement(MESSAGE, ANDROID_DATA_BUILD_DATA, BUILD_DATA)
+            .addElement(MESSAGE, ANDROID_DATA_CRASH_DATA, CRASH_DATA)
+            .addElement(MESSAGE, ANDROID_DATA_ANR_DATA, ANR_DATA)
+            .addElement(MESSAGE, ANDROID_DATA_BATTERY_DATA, BATTERY_DATA);
+
+    /** Tags of the fields of {@link #ANDROID_BUG_REPORT}. */
+    public static final int ANDROID_BUG_REPORT_COMMON_DATA = 1;
+    public static final int ANDROID_BUG_REPORT_ANDROID_DATA = 2;
+
+    public static final ProtoBufType ANDROID_BUG_REPORT = new ProtoBufType()
+            .addElement(MESSAGE, ANDROID_BUG_REPORT_COMMON_DATA, COMMON_DATA)
+            .addElement(MESSAGE, ANDROID_BUG_REPORT_ANDROID_DATA, ANDROID_DATA);
+
     private AndroidClientMessageTypes() {
     }
 }
